Flat-mapping a Maybe's value into an Observable cannot work today: constructing FlatMapObserver, or calling any of its methods, writes an error to the Android log and throws a RuntimeException, so a chain that reaches it dies before any item is delivered. Make the observer do its job. A success value should go through the mapper and the resulting source's items, error and completion should reach the downstream observer. An empty or failed Maybe should end downstream accordingly, a mapper failure should arrive as an error, and disposing should stop whichever source is active. The log entries and exceptions should go.

Right now the constructor accepts a downstream observer and a mapper, keeps neither, logs an error-level entry and throws a RuntimeException. Every method has the same shape, including isDisposed and dispose. Since the constructor always throws, no caller ever holds an instance, and any flatMap from a Maybe to an Observable that gets this far fails immediately. The types already say what the class is for: it is an Observer of R, a MaybeObserver of T, a Disposable, and an AtomicReference to one Disposable. What it needs is the behaviour behind those types.

The life of the object has two phases. In the first it listens to the Maybe, which ends with exactly one of onSuccess, onError or onComplete. In the second, entered only after onSuccess, it listens to the ObservableSource that the mapper returned. Both interfaces share onSubscribe, onError and onComplete, and forwarding is right in both phases: an error ends the downstream either way, and a completion means either that the Maybe was empty or that the mapped source has finished. So onNext, onError and onComplete can each be a single call on downstream, with no flag to record the phase.

Disposal is where the phases matter. The superclass gives me one slot, and that is enough, because only one upstream is live at a time. I use DisposableHelper.replace in onSubscribe: the first call stores the Maybe's Disposable, the second swaps in the mapped source's. The alternative, DisposableHelper.set, would dispose the previous value during the swap. The Maybe has already signalled success by then, so that call would be pointless at best, and replace states the intent better. If the slot already holds the disposed marker, replace disposes the incoming Disposable instead of storing it, so a cancellation that lands between the phases is not lost. A plain AtomicReference.set would overwrite the marker and let the second source run on.

I considered a separate inner observer for the mapped source. It would split the two roles cleanly, but it costs another allocation and another object to link for disposal, and the class declaration already commits to one object doing both jobs. Keeping that shape leaves the constructor signature and every method signature as they are.

onSuccess holds the only real logic. The mapper is user code, so I call it inside a try block. A Throwable goes first to Exceptions.throwIfFatal, so that something like a VirtualMachineError still propagates, and otherwise to downstream.onError. A null result gets the same treatment through ObjectHelper.requireNonNull, so the downstream sees a NullPointerException with a clear message rather than having it escape from onSuccess into the Maybe. The subscribe call sits outside the try block on purpose: a failure thrown while subscribing is not a mapper failure, and reporting it downstream could produce a second terminal signal.

Take a Maybe that emits 5 and a mapper that returns an Observable of 5 and 6. At present the constructor throws and the downstream receives no items. With the new code onSubscribe stores the Maybe's Disposable, onSuccess(5) obtains the source and subscribes this same object to it, the second onSubscribe replaces the slot, and the downstream gets onNext(5), onNext(6) and onComplete. For an empty Maybe, onComplete goes straight to the downstream and the mapper is never called.

If dispose arrives while the mapper is running, the isDisposed check after it prevents the subscription to the returned source. A dispose that slips in just after the check is handled by replace when the source calls onSubscribe. One case remains where a signal can follow disposal: if the mapper throws after a dispose, the error is still sent downstream. I accept that, since dropping it silently would hide a user bug.

I do not call downstream.onSubscribe from this class. The operator that builds the observer probably hands it to the downstream before subscribing it to the Maybe, and doing it here as well would break the rule that onSubscribe is called once. That has to be checked in the operator. With the logging gone, the android.util.Log import goes too, and the header text that promises a log entry and an exception from every call has to describe the real flow instead. The remark in dispose about callers getting an exception back would also be false, so it goes.

Tests should pin down the success path with several items, the empty Maybe, the failing Maybe, a mapper that throws and one that returns null. On disposal, they should check that disposing before success cancels the Maybe, that disposing afterwards cancels the mapped source, and that disposing from inside the mapper leaves the returned source without a subscriber.

@@ -1,13 +1,11 @@
 /*
  * Declares a final observer type that can take a Maybe's T-typed signals, an Observer's R-typed
  * signals and disposal calls, and it holds one Disposable through its AtomicReference superclass.
- * The constructor and each method body do the same two steps. Each writes an error-level entry to
- * the Android log, then throws a RuntimeException carrying the same text. So no call returns
- * normally, and no instance is ever handed back to a caller.
+ * A success value from the Maybe goes through the mapper, and this same object then subscribes to
+ * the resulting ObservableSource and passes its signals downstream. An error or an empty
+ * completion of the Maybe goes downstream directly.
  */
 package io.reactivex.internal.operators.mixed;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +14,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Extending AtomicReference<Disposable> gives the type atomic get, set and compareAndSet on a
@@ -23,29 +24,22 @@
  * subscribed to sources of two different element types.
  */
 final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, MaybeObserver<T>, Disposable {
+    private final Observer<? super R> downstream;
+    private final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+
     FlatMapObserver(Observer<? super R> downstream,
                     Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
-        // The log call comes before the throw so the message reaches logcat even when a caller
-        // catches the exception. The implicit super() call to AtomicReference has already run by
-        // this point.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void <init>(io.reactivex.Observer,io.reactivex.functions.Function)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void <init>(io.reactivex.Observer,io.reactivex.functions.Function)");
+        this.downstream = downstream;
+        this.mapper = mapper;
     }
 
     public boolean isDisposed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: boolean isDisposed()");
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void dispose() {
-        // A caller that disposes this object to stop a chain gets the RuntimeException back
-        // instead of a plain return.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void dispose()");
+        DisposableHelper.dispose(this);
     }
 
     /**
@@ -53,33 +47,37 @@
      * reaches this same body.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        // The mapped source's Disposable takes the place of the Maybe's, which has already
+        // finished by then, so the old one is not disposed.
+        DisposableHelper.replace(this, d);
     }
 
     @Override
     public void onNext(R t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onNext(java.lang.Object)");
+        downstream.onNext(t);
     }
 
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onError(java.lang.Throwable)");
+        downstream.onError(e);
     }
 
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onComplete()");
+        downstream.onComplete();
     }
 
     public void onSuccess(T t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.MaybeFlatMapObservable$FlatMapObserver: void onSuccess(java.lang.Object)");
+        ObservableSource<? extends R> source;
+        try {
+            source = ObjectHelper.requireNonNull(mapper.apply(t),
+                    "The mapper returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return;
+        }
+        // The chain may have been disposed while the mapper was running.
+        if (!isDisposed()) {
+            source.subscribe(this);
+        }
     }
 }
